The joke action sheet offers a Delete button for a joke that has already been deleted, as long as it is the user's own. The Favorite button already accounts for the deleted state, but Delete looks only at ownership. Tapping it posts a second delete request for a joke that is gone, and the delete handling probably just fails or deletes again. Delete should appear only for the user's own joke that has not yet been deleted. The sheet's description should also state when each action is offered, so the two rules stay consistent.

The sheet reads three boolean arguments in onInitView: own, deleted and favorited. Delete and Favorite stay hidden by default. Each becomes visible and gets the wrapped click listener only when its condition holds. For Favorite the condition is `!deleted || deleted && favorited`. A deleted joke keeps that button only when it can still be unfavorited. For Delete the condition is plain `if (own)`. The deleted flag is read two lines earlier but never used there.

That gap is the bug. Take own=true, deleted=true, favorited=false. Today Delete is shown and clickable and Favorite is hidden, so the user sees a delete action for a joke that is already deleted. Tapping it reaches the delete case in onClick, which posts a JokeDeleteEvent on the main bus and dismisses the sheet. JokeViewDelegate then passes that event to its presenter, which probably sends another delete request for a resource that no longer exists. At best that is a wasted round trip with an error. At worst the presenter updates its state as if a live joke had just been removed. Either way the sheet offers an action that makes no sense for that joke.

With the fix, the same input keeps Delete hidden. Favorite is also hidden because deleted is true and favorited is false, so only Cancel remains. For own=true, deleted=false, the common case of the user looking at their own live joke, Delete is shown exactly as before. For own=false nothing changes, because Delete stays hidden whatever deleted is.

The fix belongs in the visibility condition itself: `own && !deleted`. I considered a second check in the delete case of onClick, but it would never fire. The listener is attached only inside the same if block that makes the button visible. If the button is never made visible, it has no listener from this class and onClick cannot receive its clicks. Guarding the condition in onInitView is therefore enough. A duplicate guard would suggest the click could arrive some other way.

I also considered changing what callers pass rather than the sheet. JokeItemPresenter calls newInstance with its own delete flag, deleted and collect. Its first argument is probably a "may delete" value that could already fold in the deleted state. But the sheet receives deleted explicitly and already uses it for Favorite. It is simpler and safer for the sheet to apply the rule itself than to rely on every caller doing so. The signature of newInstance and the argument keys stay the same, so that call keeps compiling and passes the same values as today.

Two comments need to follow the change. The comment above the Delete block currently says the button stays hidden unless own is true. That would become false, so it should state both conditions and give the own=true, deleted=true example. The class header describes the delete button without saying when it appears. Now that the rule is no longer trivial, the header should name it next to the existing description of what delete does. I also want a short parameter description on newInstance. Anyone building the sheet can then see how each flag shapes the buttons without reading onInitView, and the comment records that deleted affects both actions.

A test should pin down the visible buttons for the interesting combinations. With own=true, deleted=false, Delete is visible. With own=true, deleted=true, Delete is hidden. With own=false, Delete is hidden whatever deleted is. With deleted=true, favorited=true, Favorite is visible and labelled unfavorite, which does not change. With own=true, deleted=true, favorited=false, only Cancel is visible. A click on Cancel still just dismisses, since the switch has no case for it and dismiss runs after it for every button.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet action menu for a joke, built from three boolean arguments set by newInstance. The
- * delete button posts a JokeDeleteEvent on the main bus, which JokeViewDelegate.onEvent passes to
- * its presenter. The favorite button asks JokeActionPresenter to toggle the favorite. Every click,
- * cancel included, then dismisses the sheet.
+ * delete button, offered only for the user's own joke that has not been deleted yet, posts a
+ * JokeDeleteEvent on the main bus, which JokeViewDelegate.onEvent passes to its presenter. The
+ * favorite button asks JokeActionPresenter to toggle the favorite. Every click, cancel included,
+ * then dismisses the sheet.
  */
 package com.m4399.biule.module.joke.action;
 
@@ -42,8 +43,9 @@
         boolean own = getBooleanArg("com.m4399.biule.extra.OWN");
         boolean deleted = getBooleanArg("com.m4399.biule.extra.DELETED");
 
-        // Delete stays hidden unless own is true.
-        if (own) {
+        // Delete stays hidden unless the joke is the user's own and not already deleted; a deleted
+        // joke has nothing left to delete, e.g. own=true, deleted=true keeps the button hidden.
+        if (own && !deleted) {
             mDelete.setVisibility(View.VISIBLE);
             mDelete.setOnClickListener(wrap(this));
         }
@@ -83,6 +85,12 @@
         dismiss();
     }
 
+    /**
+     * @param own       whether the joke belongs to the user; offers delete unless deleted is true
+     * @param deleted   whether the joke is already deleted; hides delete, and favorite unless
+     *                  favorited is true
+     * @param favorited whether the joke is in the user's favorites; labels favorite as unfavorite
+     */
     public static JokeActionFragment newInstance(boolean own, boolean deleted, boolean favorited) {
         JokeActionFragment fragment = new JokeActionFragment();
         fragment.setArgument("com.m4399.biule.extra.OWN", own);
